The create-account branch of handleAction is hard to follow. Success and failure hang on one chained expression, and the first available account type is looked up twice, before and after validation. Please simplify this flow so that each outcome is plain to read. A failed tap should always be reported for the type that was stored and validated, even if the available types change meanwhile. Otherwise, behaviour should stay the same.

The CreateAccountClicked branch holds the whole creation flow inside the launch lambda. It records the start tap, stores the entity of the first available type in accountContext.accountNew, validates, and then either reports a failed tap or calls router.next(). The last two outcomes share one expression: withContext returns a nullable error message, ?.also handles the failure, and ?: handles success. This works only because also returns its receiver, so a non-null message never falls through to router.next(). If someone swapped also for let, the elvis would depend on the block's result, and a failed validation with no available type would advance the router.

The second awkward point is that accountTypeModelFactory.available.firstOrNull() is evaluated twice, with a suspending validation in between. The two reads are meant to name the same type, but nothing in the code guarantees it. Whether available can change during validation still has to be checked in AvailablePopupBinder. Holding the first result in a local removes the question, because the failed tap then describes the type that was stored before validation.

I move the flow into a private suspend function and let the branch only launch it. The launch context stays in handleAction, so the coroutine still runs with CreateAccountErrorHandler, and an exception thrown in the new function still propagates out of that same coroutine. Inside, a plain if on errorMessage replaces the operator chain. Keeping everything in the lambda would also work, but the branch would remain by far the longest part of the routing. The inner withContext looks redundant, since launch already uses computationDispatcher(). I keep it, because dropping it relies on that call returning an equivalent dispatcher each time, which is a separate question.

Suppose the available types are Standard and Pro, and validateCondition() returns "limit". Today Standard is stored, "limit" reaches the also block, the list is read again, and failedTap gets Standard's entity, provided the list is unchanged. If Standard has dropped out by then, failedTap gets Pro's entity, although Standard was validated. With the single lookup it gets Standard's entity in both cases. If validation returns null, router.next() runs once before and after the change, and no failed tap is sent.

The empty list needs care. With no available types, null is stored and validation still runs. A null result advances the router, while an error message leaves the router alone and reports nothing, since there is no type to report. The new conditions keep this, with one consequence of the single lookup: a type that appears only during validation is no longer reported. I keep the model itself in the local rather than its entity, so the null check still asks whether a type was available. Tests should pin down success, failure with a type, failure with an empty list, and a list that changes while validation is suspended. The comments about the first type and the null result move along with the code.

@@ -70,20 +70,7 @@
             is CreateAccountClicked -> viewModelScope.launch(
                 dispatchers.computationDispatcher() + CreateAccountErrorHandler(this)
             ) {
-                createAccountAnalytics.startTap()
-                // Takes the first available type, not selectedPosition; with no available types
-                // this stores null.
-                accountContext.accountNew.value = accountTypeModelFactory.available.firstOrNull()?.entity
-
-                // A non-null result is an error message, reported as a failed tap for the first
-                // available type; only a null result advances the router.
-                withContext(dispatchers.computationDispatcher()) {
-                    accountContext.validateCondition()
-                }?.also { errorMessage ->
-                    accountTypeModelFactory.available.firstOrNull()?.also { analyticsModel ->
-                        createAccountAnalytics.failedTap(analyticsModel.entity, "", errorMessage)
-                    }
-                } ?: router.next()
+                createAccount()
             }
             is CloseClicked -> router.navigator().close()
             is ForexInfoClicked -> {
@@ -101,6 +88,28 @@
             is AccountTypeSelected -> selectedPosition = action.position
             is ScreenResumed -> viewModelScope.launch { fetchAccountLimit() }
             else -> {}
+        }
+    }
+
+    /**
+     * Stores the first available type in accountContext, validates, and either advances the router
+     * or reports a failed tap for that same type. With no available types null is stored, and a
+     * validation error is not reported.
+     */
+    private suspend fun createAccount() {
+        createAccountAnalytics.startTap()
+        // Takes the first available type, not selectedPosition.
+        val firstAvailable = accountTypeModelFactory.available.firstOrNull()
+        accountContext.accountNew.value = firstAvailable?.entity
+
+        // A non-null result is an error message; only a null result advances the router.
+        val errorMessage = withContext(dispatchers.computationDispatcher()) {
+            accountContext.validateCondition()
+        }
+        if (errorMessage == null) {
+            router.next()
+        } else if (firstAvailable != null) {
+            createAccountAnalytics.failedTap(firstAvailable.entity, "", errorMessage)
         }
     }
 
